A sprite bank can measure a cell but cannot draw one. Cells are lists of groups placed at signed offsets, and their bounds are already worked out with transforms applied, yet the only drawing call takes a group. Anyone who wants to show a whole cell has to unpack the cell entries and repeat the offset mirroring by hand, and it can easily drift from the bounds calculation. The bank should be able to draw a complete cell at a position under any of the supported transforms. The result must line up exactly with the bounds reported for that cell under the same transform.

Today the bank has two levels of drawable data. Groups are described by groupRanges and groupEntries. Each group entry names a sprite, an offset and a 2-bit transform, and paint walks those entries and draws each TileSet. Cells sit one level above. cellRanges gives each cell a start offset into cellData and an entry count. Each cellData entry packs an id in bits 31-22 and two signed 10-bit offsets in bits 21-12 and 11-2.

computeCellBounds treats that id as a group index and looks up the group's frame through getCell. It then adds the entry offset to the frame origin, after running the offset through transformX and transformY with zero size when a transform is set. So the geometry of a cell is fully defined in this class, but nothing here ever draws it.

This gap shows in the program. Callers such as the sprite and menu code reach the bank only through paint, fillEntries, the frame caches and the static transform helpers. getMirroredCell builds frames from cell bounds, but a caller holding a cell index has no way to put the cell on screen. The workaround is to copy the unpacking from computeCellBounds. That copy has to handle the sign extension and the fact that a mirrored offset becomes its negation. It is exactly the kind of duplicate that falls out of step the first time either side changes.

What I want is a public method that draws a cell at a position with a transform. It should place every group where computeCellBounds says it sits. The cleanest way to guarantee that agreement is to share the code that turns one cellData entry into a placement offset. Having the drawing code and the bounds code each do their own shifting would not give that guarantee.

So I pull the offset decoding out of computeCellBounds into two small static helpers, cellEntryX and cellEntryY. Each takes the packed entry and the transform. Each sign-extends the relevant 10-bit field with the same left-then-arithmetic-right shifts as before. When the transform is non-zero, each maps the offset with transformX or transformY at zero size, and otherwise returns it unchanged.

computeCellBounds then adds those results to the frame origin. The arithmetic is the same as the current if/else, so bounds do not change. The explanatory comments about the shift range and about zero-size mapping move with the code into the helpers, so they stay true.

The new paintCell reads the start from the upper 16 bits of cellRanges and the count from getEntryCount, as computeCellBounds does. For each entry it calls paint with the group id from bits 31-22, the anchor moved by the decoded offset, and the caller's transform unchanged. paint already XORs that transform with each group entry's own transform. That matches how computeCellBounds asks for g.getOriginX(trans) and g.getWidth(trans) from the same frame, so the group drawn is the one that was measured.

Now the alignment, with an example. Take a cell entry with group id 2, x offset 5 and y offset -3. With trans 0, both the present bounds code and the new helpers give offsets 5 and -3. The group's box is measured at its frame origin plus (5, -3), and paintCell anchors group 2 at (x + 5, y - 3). Its own origin then shifts the drawn box by the same frame origin.

With trans 2, which mirrors x, the present code computes transformX(5, -3, 0, 0, 2). That is -(5 + 0) = -5, and transformY leaves -3 because bit 0x01 is clear. The helper returns the same -5 and -3, so the bounds stay the same. paintCell anchors the mirrored group at (x - 5, y - 3).

With trans 4 and bit 0x01 also set, so trans 5, the axes swap. transformX returns -(y + 0) = 3 and transformY returns x = 5. Again both paths use the same values.

I considered another route: drawing cells through getMirroredCell and the frame it builds with the negated index. That frame presumably hands its index back to the bank's group-based paint. A negative index there would not address cellData, and what the frame does with it has to be checked rather than assumed. A direct method on the bank is explicit and does not depend on that convention.

I also considered giving paintCell a layer filter like fillEntries. Cell entries carry only the cellFlags byte, whose meaning this class never interprets, so I leave it out.

Edge cases follow from the existing code. An empty cell has a count of zero, so paintCell draws nothing, while computeCellBounds reports zero size. A group id beyond the group table throws on groupRanges. That is the same failure computeCellBounds already hits through getCell, so I add no new check.

paintCell does not touch the scratch buffer or either frame cache, so drawing never fills the caches as a side effect. The shared TileSet origin is still adjusted and restored inside paint for each group entry, so nothing leaks between groups of the same cell.

A few comments need updating. The cellData field comment labels the top field "frame", but both the bounds code and the new drawing code use it as a group index, so I relabel it and point to the shared helpers. paint gets a short doc noting that it draws a group, with cells going through paintCell. getEntryCount is mentioned as the count that both cell walkers use.

A test should load a bank with a small cell of two entries at different offsets. It should record draw positions through a stub TileSet, or through the Graphics passed in, and check three things for each of trans 0, 2 and 5. First, the union of the drawn boxes equals computeCellBounds for that transform. Second, an empty cell draws nothing. Third, bounds for existing cells are the same before and after the refactor.

@@ -26,8 +26,12 @@
    * <code>
    * ------------------------------------- bit
    * | 31 ... 22 | 21 ... 12 | 11  ...  2 |
-   *   < frame >   < x offs. > < y offs. >
+   *   < group >   < x offs. > < y offs. >
    * </code>
+   * <p>
+   * The top field is a group index. The offsets are decoded by <code>cellEntryX</code> and
+   * <code>cellEntryY</code>, which both the bounds calculation and <code>paintCell</code> use, so
+   * a drawn cell always matches its reported bounds.
    * <p>
    * The <code>cellFlags</code> array runs parallel to this array and provides one byte of
    * additional information per entry.
@@ -122,27 +126,15 @@
 
       // An unsigned shift, as readHighBits stored the id: ids 0 to 1023.
       int spriteId = e >>> 22;
-      // Shifting left then arithmetic right sign-extends bits 21-12, giving offsets from -512 to
-      // 511.
-      int ox = e << 10 >> 22;
-      int oy = e << 20 >> 22;
 
       // The top field of a cell entry is used as a group index here, through the group cache.
       SpriteFrame g = getCell(spriteId);
       int fx = g.getOriginX(trans);
       int fy = g.getOriginY(trans);
 
-      int x;
-      int y;
-      // With no transform the offset is added as is; otherwise it is mapped by transformX and
-      // transformY with zero size.
-      if (trans != 0) {
-        x = fx + transformX(ox, oy, 0, 0, trans);
-        y = fy + transformY(ox, oy, 0, 0, trans);
-      } else {
-        x = fx + ox;
-        y = fy + oy;
-      }
+      // The entry offset is decoded the same way paintCell places the group.
+      int x = fx + cellEntryX(e, trans);
+      int y = fy + cellEntryY(e, trans);
 
       minX = Math.min(minX, x);
       minY = Math.min(minY, y);
@@ -258,7 +250,7 @@
   }
 
   /**
-   * Get the number of drawing entries of a cell.
+   * Get the number of drawing entries of a cell, as walked by computeCellBounds and paintCell.
    */
   public int getEntryCount(int cell) {
     // Only bits 9-0 count entries, so a cell holds at most 1023; bits 15-10 hold the extra value.
@@ -273,6 +265,9 @@
     return groupRanges.length;
   }
 
+  /**
+   * Draws a group with its anchor at x, y; cells are drawn with paintCell.
+   */
   public void paint(Graphics g, int group, int x, int y, int trans) {
     int range = groupRanges[group];
     int off = range >>> 16;
@@ -293,6 +288,22 @@
     }
   }
 
+  /**
+   * Draws every group of a cell with its anchor at x, y. Each group is moved by its entry offset,
+   * mapped through the transform exactly as computeCellBounds does, and drawn with the same
+   * transform, so the drawn result covers the bounds reported for that cell and transform.
+   */
+  public void paintCell(Graphics g, int cell, int x, int y, int trans) {
+    // The upper 16 bits of a cell range are the offset into cellData written by readOffsets.
+    int off = cellRanges[cell] >>> 16;
+    int end = off + getEntryCount(cell);
+    while (off < end) {
+      int e = cellData[off++];
+      // paint combines trans with each group entry's own transform.
+      paint(g, e >>> 22, x + cellEntryX(e, trans), y + cellEntryY(e, trans), trans);
+    }
+  }
+
   public void setSprites(TileSet[] spriteImages) {
     this.sprites = spriteImages;
   }
@@ -441,6 +452,27 @@
   }
 
   /**
+   * Returns the x placement of a cell entry's group under a transform.
+   */
+  private static int cellEntryX(int e, int trans) {
+    // Shifting left then arithmetic right sign-extends bits 21-12, giving offsets from -512 to
+    // 511.
+    int ox = e << 10 >> 22;
+    int oy = e << 20 >> 22;
+    // With no transform the offset is used as is; otherwise it is mapped with zero size.
+    return trans != 0 ? transformX(ox, oy, 0, 0, trans) : ox;
+  }
+
+  /**
+   * Returns the y placement of a cell entry's group under a transform.
+   */
+  private static int cellEntryY(int e, int trans) {
+    int ox = e << 10 >> 22;
+    int oy = e << 20 >> 22;
+    return trans != 0 ? transformY(ox, oy, 0, 0, trans) : oy;
+  }
+
+  /**
    * Bit 0x04 swaps axes, bit 0x02 mirrors x and bit 0x01 mirrors y; with swapped axes the y mirror
    * drives x.
    */
